The web page test spells out the same title and address several times, and it opens a page from extras assembled by hand instead of from what openUrl really sends. The two can drift apart, and a title lost by openUrl would go unnoticed. Each value should stand once, pages in these tests should open from openUrl's own intent, and every present check should remain.

The page title and the address each appear three times: in openPage, in the openUrl call, and in an assertion. Worse, openPage assembles its own Intent with EXTRA_TITLE and EXTRA_URL, so it repeats by hand the work that openUrl is supposed to do. aWebPageOpensUnderItsTitle calls openUrl, checks the class name and EXTRA_URL of the started intent, and then drops that intent. The page whose title it asserts comes from the separate intent in openPage, so the two halves of the test are joined only by matching literals.

An example shows the cost. Suppose openUrl stopped putting the title into its intent. Under the present lines the class name still matches, EXTRA_URL still holds the address, and openPage supplies "隐私政策" itself, so page.title is correct and the test passes. Under the new lines getStringExtra(EXTRA_TITLE) on the started intent returns null where "隐私政策" is expected, and the test fails at that assertion. When openUrl sends both extras, both versions see the same title and address.

I could only pull the two strings into properties and leave openPage building its intent. That removes the repeated literals but keeps the second copy of the extras, which is the duplication that matters. Instead, one helper calls openUrl and returns the intent recorded by the application's shadow, and openPage builds the activity from an intent. The comment about the application context moves to that helper, because the shadow lookup now lives there.

openPage takes the intent as a parameter that defaults to a fresh one from the helper. Callers that only need some page, which probably includes the permission test, can keep calling it without arguments. The title test passes in the intent it has just checked, so the page it opens is the one openUrl asked for. This also matters because nextStartedActivity removes the intent it returns from the shadow's queue, so the test should hold on to that one intent and not ask for it again. One consequence is that every page opened through the default now depends on openUrl working. I accept that, since openUrl takes the same application context and arguments as before, and a broken openUrl should be visible. The recorded intent may also carry launch flags that the hand-built one lacks; I expect buildActivity to be indifferent to them, but that still has to be checked by running the tests.

The existing checks on the class name, EXTRA_URL and page.title all stay. The old openPage also fixed which key the page reads its title from, because it filled EXTRA_TITLE explicitly. Opening the page from openUrl's intent alone would loosen that, since both sides could agree on some other key. An assertion that the started intent carries the title under EXTRA_TITLE keeps that contract pinned, and it makes a missing title fail before the page is even built.

@@ -36,24 +36,30 @@
         MMKV.initialize(app)
     }
 
-    private fun openPage() = Robolectric.buildActivity(
-        WebViewActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(WebViewActivity.EXTRA_TITLE, "隐私政策")
-            .putExtra(WebViewActivity.EXTRA_URL, "https://www.example.com/privacy.html")
-    ).setup().get()
+    private val pageTitle = "隐私政策"
+    private val pageAddress = "https://www.example.com/privacy.html"
+
+    // The application context starts the activity, so the application's shadow holds the
+    // intent.
+    private fun intentFromOpenUrl(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        WebViewActivity.openUrl(app, pageTitle, pageAddress)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openPage(intent: Intent = intentFromOpenUrl()) =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
     @Test
     fun aWebPageOpensUnderItsTitle() {
-        WebViewActivity.openUrl(RuntimeEnvironment.getApplication(), "隐私政策", "https://www.example.com/privacy.html")
-        // The application context started the activity, so the application's shadow holds the
-        // intent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = intentFromOpenUrl()
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertEquals("https://www.example.com/privacy.html", started.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals(pageTitle, started.getStringExtra(WebViewActivity.EXTRA_TITLE))
+        assertEquals(pageAddress, started.getStringExtra(WebViewActivity.EXTRA_URL))
 
-        val page = openPage()
-        assertEquals("隐私政策", page.title)
+        // The page is built from the very intent that openUrl sent.
+        val page = openPage(started)
+        assertEquals(pageTitle, page.title)
     }
 
     @Test
